When the ads request for the hot apps screen cannot even be built, the exception is only logged and the "Loading..." dialog stays up with nothing behind it. The user has no way to try again. Backing out of that dialog only closes the dialog and leaves an empty screen, so a second back press is needed to leave. The screen should tell the user that loading failed and offer to try again or close. Backing out while loading should leave the screen the same way the back button does.

Today `onCreate` builds a `ProgressDialog`, shows it, and in one try block creates the `NativeService`, builds the `GetAds` call with app id 4 and enqueues it with a new `AdsLoadCallback(this)`. The catch for `NullPointerException` only prints the stack trace. The comment just above admits the result: the dialog then stays up. Nothing ever dismisses it except `onDestroy`. On the success path the callback fills `ads`, wires the views and calls `progressDialog.dismiss()`. On the failure path no callback exists, so nothing runs.

Take an input where `NativeClient.Getnative()` yields null. Under the present lines the `create` call throws, the trace is printed, and the screen shows "Loading..." forever. A `ProgressDialog` is cancelable by default, so the first back press only cancels the dialog. The user then looks at an empty layout. Only a second back press reaches `onBackPressed`, which shows the interstitial and finishes. Under the new lines the same input dismisses the progress dialog and shows a non-cancelable dialog reading "Could not load apps." with "Retry" and "Close". Retry runs the whole request again. Close goes through `onBackPressed` exactly as the toolbar back button does.

The request code moves out of `onCreate` into a private `loadAds()`, so the retry button can run it again. `loadAds()` shows the progress dialog, then tries to build and enqueue the call. On the exception it logs as before, dismisses the progress dialog, and calls `showRetryDialog()`. I considered just dismissing the dialog in the catch, which is the smallest fix. That would leave the user on a blank screen with no hint of what happened, which is barely better than the spinner. A retry dialog is what makes the failure recoverable.

For backing out during loading, I attach an `OnCancelListener` to the progress dialog that calls `onBackPressed()`. A cancel is then one step out of the screen, including the ad that step already shows. I also set `setCanceledOnTouchOutside(false)`. Otherwise a stray tap outside the dialog would now close the whole screen rather than just the dialog. `dismiss()` does not fire the cancel listener. So the callback's own `progressDialog.dismiss()` on success, and the one in `onDestroy`, do not trigger a second `onBackPressed`.

The retry dialog is kept in a private field, `retryDialog`, because `onDestroy` has to dismiss it too. If the activity goes away while the failure dialog is up, the dialog would otherwise outlive its window. `onDestroy` keeps cancelling the timer and dismissing the progress dialog as before, and additionally dismisses `retryDialog` when it exists. The comment there changes to speak of both dialogs. The retry dialog is non-cancelable so the back key cannot leave the user with neither dialog nor content. The choices stay explicit. The comment at the request is trimmed, because the part saying the dialog stays up is no longer true.

Edge cases. A retry that fails again simply shows a fresh retry dialog and overwrites the field. The earlier one has already been dismissed by its button click, so nothing leaks. A retry that succeeds hands a new `AdsLoadCallback` to the new call. Because the failed attempt never enqueued anything, `ads` cannot receive a duplicate batch from it. Failures that reach Retrofit's asynchronous failure path are handled, if at all, inside `AdsLoadCallback`. This change does not touch them. A response that arrives after the user backs out still runs the callback against a finishing activity, as it can today after a back press.

Nothing public changes. `progressDialog`, `ads`, `recyclerView`, `timer`, `backButton` and `currentPage` keep their names and types. That matters because the callback, the scroller and the exit test write and read them directly. The dialog import comes from `androidx.appcompat.app`, which the activity already depends on. `DialogInterface` comes from the platform. I use anonymous listener classes rather than lambdas, matching how the surrounding code wires listeners through classes.

A test should pin down several things. When building the request throws, the progress dialog is no longer showing and the retry dialog is. Pressing Retry shows the progress dialog again and issues a second request. Pressing Close finishes the activity. Cancelling the progress dialog finishes the activity as well. The existing exit test should keep passing unchanged: after a successful load the progress dialog is already dismissed, and back still leaves the screen.

@@ -1,9 +1,11 @@
 package document.scanner.photo.pdf.converter.adsapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
     public Timer timer;
     public int currentPage = 0;
     public ArrayList<NativeAdModel.Datass> ads = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -41,19 +44,52 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // The dialog is shown before the request; AdsLoadCallback dismisses it, or onDestroy.
+        // Backing out of the dialog while the list loads leaves the screen, as the back button does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+
+        loadAds();
+    }
+
+    // The dialog is shown before the request; AdsLoadCallback dismisses it, or onDestroy.
+    // A request that cannot be built closes the dialog and offers to try again.
+    private void loadAds() {
         progressDialog.show();
 
         try {
             NativeService api = NativeClient.Getnative().create(NativeService.class);
-            // The request is sent asynchronously with app id 4; a NullPointerException while
-            // building it is only logged, and the dialog then stays up.
+            // The request is sent asynchronously with app id 4.
             Call<NativeAdModel> call = api.GetAds("AUTH_KEY_PLACEHOLDER", 4);
             call.enqueue(new AdsLoadCallback(this));
         } catch (NullPointerException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            showRetryDialog();
         }
+    }
 
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load apps.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,7 +99,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // A screen closed before the answer came takes its dialog with it.
+        // A screen closed before the answer came takes its dialogs with it.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
